The logout confirmation can be triggered more than once. If the "Cerrar sesión" button on the account screen is pressed twice before the dialog takes focus, a second identical dialog opens on top of the first, and dismissing one leaves the other behind. Inside the dialog, pressing the confirm button again before the dialog closes runs the logout action a second time. The confirmation should open at most once at a time, and confirming should run the logout once. The confirm button should also show that the logout is under way.

Mode 1 of this runnable builds a fresh Dialog every time it runs. It adds a title, a body and a row with two menu buttons, shows the dialog, sizes the window and puts focus on Cancel. Nothing records that a dialog is already open. On the account screen the logout button is created with a single `new LogoutDialogTask(this, 1)`, so every press of that button runs `run()` on the same instance. Each of those runs opens its own dialog.

Clicks and select presses are queued events. Between the first press and the moment the new dialog window takes input focus, a second press can still reach the logout button. Today that second press runs mode 1 again. It creates another Dialog with its own panel and buttons and shows it over the first. The user then sees one dialog. When they cancel, the second one underneath appears, which looks as if Cancel did nothing.

The confirm button has the same problem on a smaller scale. It is wired to `new UiTask(ac, dialog, 7)`, a single UiTask instance that runs on every press until the dialog goes away. If UiTask 7 does any work before it dismisses the dialog, a quick second press can start the logout twice. That is probably harmless at best and a duplicate request at worst. This file cannot see inside UiTask, so the safe place to make the confirmation run once is on the side that hands out the action.

For the duplicate dialog, the task instance itself is the natural owner of state. It is the object the logout button holds, so a private `openDialog` field on it is enough. Mode 1 first checks whether `openDialog` is non-null and still `isShowing()`; if so it breaks out of the switch and does nothing. Otherwise it builds the dialog as before and stores it. I use `isShowing()` rather than clearing the field from a dismiss listener. That way no listener has to be registered, and a dismissal by Cancel, by the back key, by a tap outside or by UiTask all count the same way. The reference lives as long as the task, which lives as long as the button in the activity. The dialog already references that activity, so nothing outlives what it points to.

I considered keeping this state on the activity, but that would mean defining a member on AccountActivity, which belongs to another file. Other instances of this class are created freshly for modes 2 and 3 and never touch the field, so the new state has no effect on them. The two mode-2 and mode-3 call sites keep getting exactly what they get now.

For the confirm button, I wrap the UiTask in a small private runnable that remembers whether it has started. The first run sets the flag and marks the button as busy. It changes the label to "Cerrando sesión…" when the button is a TextView and dims it with `setAlpha(0.6f)`, then runs the wrapped action. Every later run returns at once. The button reference is set right after `createMenuButton` returns, because the runnable has to exist before the button can be built around it. The label change uses an instanceof check because the return value is only typed as View here.

The obvious alternative would be `setEnabled(false)` on the confirm button. I avoid it on purpose. The existing code is built around D-pad focus: Cancel gets initial focus precisely so that a stray select press does not confirm. Disabling the focused confirm button would likely push focus to the neighbouring Cancel button. The user's next select press would then dismiss the dialog while the logout is in flight. Dimming keeps focus where it is and gives the same visual hint. I leave a short comment on that in the code so nobody "fixes" it later.

I also deliberately leave Cancel and the dialog's cancelability alone. If UiTask 7 fails and does not dismiss the dialog, the user can still close it with Cancel or back. Pressing the logout button again then passes the `isShowing()` check and builds a brand-new dialog with a brand-new confirm wrapper whose flag is false. So a failed attempt never traps the user or blocks a retry.

Here are two concrete cases. First, two presses reach the logout button in quick succession. Today the first run creates dialog A and shows it, and the second creates dialog B and shows it over A, so two windows are up. With the new lines, the first run stores A in `openDialog`. The second run finds `openDialog.isShowing()` true and breaks, so only A exists. Second, inside A the user presses "Cerrar sesión" twice. Today UiTask 7's `run()` executes twice. With the new lines, the first press flips `started`, relabels the button "Cerrando sesión…", sets alpha 0.6 and runs UiTask 7 once. The second press hits `started == true` and returns.

Beyond the field, the guard and the wrapper, the class comment at the top has to change. It currently says the confirm button hands the activity and dialog to UiTask with code 7, and it says nothing about mode 1 ever doing nothing. Both statements need to reflect the once-only behaviour. All of this still runs only on the UI thread, as the header already requires, so the plain boolean and field need no synchronisation.

A test should pin down several things. Running mode 1 twice on the same instance while the first dialog is showing leaves exactly one dialog. Running it again after that dialog is dismissed opens a new one. Invoking the confirm wrapper twice runs the wrapped action exactly once, and the button text becomes "Cerrando sesión…" with alpha 0.6. Focus should stay on the confirm button after the first press rather than jumping to Cancel.

@@ -2,7 +2,8 @@
  * Runs account-screen actions chosen by mode: 0 closes the activity, 1 builds and shows the logout
  * confirmation dialog, 2 refreshes the status line, and any other value shows the update failure
  * message in the footer. The dialog's cancel button dismisses it through DismissDialogTask, while
- * its confirm button hands the activity and dialog to UiTask with code 7. Every mode touches views
+ * its confirm button hands the activity and dialog to UiTask with code 7, only on its first press.
+ * While a dialog opened by this task is still showing, mode 1 does nothing. Every mode touches views
  * or the activity, which Android allows only on the UI thread.
  */
 package app.lanrenia.ui;
@@ -22,6 +23,9 @@
 public final class LogoutDialogTask implements Runnable {
     public final int mode;
     public final AccountActivity activity;
+    // The last logout dialog this task opened, so that repeated runs of mode 1 do not stack a
+    // second dialog over one that is still showing.
+    private Dialog openDialog;
 
     public LogoutDialogTask(AccountActivity activity, int mode) {
         this.mode = mode;
@@ -37,7 +41,13 @@
                 break;
             }
             case 1: {
+                // When this task backs a button, a second press can arrive before the dialog takes
+                // focus; it would otherwise open another dialog on top of the first.
+                if (openDialog != null && openDialog.isShowing()) {
+                    break;
+                }
                 Dialog dialog = new Dialog(ac);
+                openDialog = dialog;
                 // No title bar, so only the custom panel shows.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 LinearLayout panel = AppUtils.createVerticalLayout(ac);
@@ -62,8 +72,11 @@
                 LinearLayout.LayoutParams confirmParams =
                         new LinearLayout.LayoutParams(0, AppUtils.toDp(ac, 48), 1f);
                 confirmParams.leftMargin = AppUtils.toDp(ac, 16);
-                View confirm =
-                        AppUtils.createMenuButton(ac, "Cerrar sesión", new UiTask(ac, dialog, 7));
+                // The confirm action runs once per dialog; later presses are ignored until the
+                // dialog closes and a new one is opened.
+                ConfirmLogoutTask confirmTask = new ConfirmLogoutTask(new UiTask(ac, dialog, 7));
+                View confirm = AppUtils.createMenuButton(ac, "Cerrar sesión", confirmTask);
+                confirmTask.button = confirm;
                 row.addView(confirm, confirmParams);
                 dialog.setContentView(panel);
                 Window window = dialog.getWindow();
@@ -100,4 +113,36 @@
             }
         }
     }
+
+    /*
+     * Confirm action for the logout dialog. The first press marks the button as busy and runs the
+     * wrapped action; later presses on the same dialog are ignored, so the logout runs once even
+     * if the button is pressed again before the dialog goes away.
+     */
+    private static final class ConfirmLogoutTask implements Runnable {
+        private final Runnable action;
+        private View button;
+        private boolean started;
+
+        ConfirmLogoutTask(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public final void run() {
+            if (started) {
+                return;
+            }
+            started = true;
+            if (button != null) {
+                if (button instanceof TextView) {
+                    ((TextView) button).setText("Cerrando sesión…");
+                }
+                // Dimmed rather than disabled: disabling the focused button would move focus to
+                // Cancel, and the next select press would then dismiss the dialog.
+                button.setAlpha(0.6f);
+            }
+            action.run();
+        }
+    }
 }
